The summary screen shows one of three cards, chosen by the CHECK value it is opened with. To compare the score card with the financial or legal one, a user has to leave the screen and open it again for each card.

Let the user move between all three cards from the toolbar menu, with the card on show marked there. The chosen card must still be showing after the screen is recreated, for instance on rotation. Opening the screen with CHECK 1, 2 or 3 must start on the same card as today, and a missing or unknown value must still close it.

The screen decides once which card it shows. onCreate reads the CHECK extra into checkType, finds the container, and runs straight into a chain that tests checkType against 1, 2 and 3. Each branch ends by calling container.addView with the card it has just built. After that nothing on the screen looks at checkType again, so the first card is also the only card for as long as the activity lives.

That is awkward because the three cards describe the same situation from different sides. A user who reads the net score and wants to set it against the balances has to go back and start the screen afresh with another value. The class already knows how to build all three cards. What it lacks is a way to ask for a different one after it has opened.

The chain itself is sound, so I want to reuse it rather than write a second path. It reads checkType and container, both fields, and needs nothing else from onCreate. That makes it easy to turn into a method of its own: onCreate does its setup and calls the method once, and a later choice sets checkType and calls it again. The branches keep their order and their figures, and a first opening still goes through exactly the same code.

The toolbar menu is the natural place for the choice. The strings check_option1, check_option2 and check_option3 already exist and are probably what the branches set as the screen title, so the entries can carry the same names without any new text to translate. Tabs or a pager would need a changed layout and much more machinery for three static cards. Starting the activity again with a different CHECK would work too, but it would either pile up screens behind the Back button or flicker through a finish and a start.

The menu entries use the CHECK values themselves as item ids. A chosen id can then go straight into checkType with no mapping table to keep in step. I put the three entries into a group of their own, and onOptionsItemSelected claims only items from that group. Everything else goes to super, which matters because the base class probably handles the toolbar's up arrow there.

Replacing a card needs some care. The branches only ever append, so calling the chain a second time as it stands would leave two cards one under the other. I considered container.removeAllViews, but it would also discard anything else the layout may place in that container. Remembering the card in a private field and removing just that view is precise and costs one assignment in each branch. The existing addView calls stay where they are, so each card still gets the container's default layout params.

Recreation is the part that is easy to forget. On rotation the activity is built again from the same intent, and the intent still names the first card. If someone opens the screen with CHECK 1, moves to card 3 and turns the device, a version that read only the extra would jump back to card 1. So the current checkType goes into the instance state in onSaveInstanceState, and onCreate prefers that value when a saved bundle exists. Writing the choice back into the intent is less dependable, since it may not survive the process being killed.

The restore happens after the container is found, just before the card is built. The check for a missing extra still looks at the intent alone, and that is fine: a screen opened without CHECK closes before it ever has a card to switch from. The saved value falls back to the extra when the key is absent, so a bundle that holds only other state changes nothing.

Take an opening with CHECK 1 and no saved state. Today checkType is 1, the first branch runs and the screen stays on that card. With the change checkType is again 1 and the same branch runs, but the menu now offers three entries with the first one marked. Choosing the third takes the score card out of the container, sets checkType to 3 and runs the third branch. After a rotation the extra still says 1, the bundle says 3, and the third card comes up.

Now take an opening with CHECK 7. Today the chain falls through to its last else and calls finish with no card added. The new path reaches the same else through the extracted method, and the return there leaves that method instead of onCreate. Nothing follows the call in onCreate, so the outcome is the same. While the screen is closing, the menu may conceivably still be asked for. No entry has id 7, so findItem gives null, and I test for that before marking anything.

Choosing the card that is already showing should do nothing visible. The handler compares the item id with checkType and switches only when they differ, so the card is neither rebuilt nor made to flicker. The item is still reported as handled. The group is exclusive, so marking the chosen entry clears the mark on the previous one, and I need no code to unmark it.

Each switch builds its card from scratch, including the summary object behind it. I prefer that to keeping three built cards hidden: the work is the same as opening the screen today, it happens only when the user asks for it, and the figures are fresh each time. If building a summary ever proves slow, that is a question for the first opening just as much as for a switch.

Two things outside this class still have to be checked. The base activity must leave the menu and instance state methods open to overriding, which it very probably does, and any menu entries it adds itself should sit sensibly beside these three. The overflow icon should also be readable against the toolbar colour. The callers need no change: SwotClickListener and PdcaCheckActivity both create a plain intent for SwotActivity, and the meaning of the extra for the first card is as before.

A test should open the screen with each of 1, 2 and 3 and check that the matching card is present and its entry marked. It should then choose another entry and check that the container has as many children as before and that the new card is among them. Recreating the activity after a switch from 1 to 3 should show card 3, and recreating it without a switch should keep card 1. A missing extra and a value such as 7 should both leave the activity finishing. The comments that describe the container, checkType and the role of the extra also need to say that the first choice is no longer the last one.

@@ -1,6 +1,9 @@
 /*
- * Builds one of three summary cards, picked by the integer "CHECK" extra, and adds it to a
- * container in the layout. The figures come from AnswerStats, FinancialSummary or ProcessSummary.
+ * Builds one of three summary cards and adds it to a container in the layout. The integer "CHECK"
+ * extra picks the card shown first. The toolbar menu offers all three, so another card can take its
+ * place without leaving the screen, and the choice is kept in the saved instance state for when the
+ * screen is recreated. The figures come from AnswerStats, FinancialSummary or ProcessSummary and
+ * are read again each time a card is built.
  * Each summary is built from the application context and the language code from getAppLanguage,
  * and that same code is passed to CurrencyUtils when amounts are formatted. A missing extra, or
  * any value other than 1, 2 or 3, closes the screen right after the layout is set. Negative
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +44,29 @@
 {
 
    /**
-    * The layout's container view; the single card built in onCreate is appended to it.
+    * The layout's container view; the card on show is appended to it, one card at a time.
     */
    public LinearLayout container;
    /**
-    * Which card to show, read from the CHECK extra; it is -1 when the extra was not supplied.
+    * Which card to show. It starts as the CHECK extra, or -1 when the extra was not supplied, and
+    * follows the toolbar menu from then on.
     */
    public int checkType;
+
+   /**
+    * Menu group of the three card entries, which tells them apart from any other menu item.
+    */
+   private static final int MENU_GROUP_CARDS = 1;
+   /**
+    * Key under which checkType is kept in the saved instance state.
+    */
+   private static final String STATE_CHECK = "SWOT_CHECK";
+
+   /**
+    * The card now in the container, remembered so that it can be taken out when another one is
+    * chosen. It is null until the first card has been added.
+    */
+   private View currentCard;
 
    @Override
    public final void attachBaseContext(Context base)
@@ -80,6 +101,24 @@
 
       container = this.findViewById(R.id.container);
 
+      if (savedInstanceState != null)
+      {
+         // After a recreation the intent still names the first card, so the saved choice wins. The
+         // extra remains the fallback when nothing was saved under the key.
+         checkType = savedInstanceState.getInt(STATE_CHECK, checkType);
+      }
+
+      showCard();
+   }
+
+   /**
+    * Builds the card that checkType names, sets the matching title and appends the card to the
+    * container. A value without a card closes the screen.
+    * <p>
+    * An earlier card is not removed here; switchCard does that before it calls this method.
+    */
+   private void showCard()
+   {
       if (checkType == 1)
       {
          ActionBar actionBar = this.getSupportActionBar();
@@ -157,6 +196,7 @@
          linearMeterView.setSpeed(speed);
 
          container.addView(cardView);
+         currentCard = cardView;
 
       }
       else if (checkType == 2)
@@ -229,6 +269,7 @@
          }
 
          container.addView(cardView);
+         currentCard = cardView;
 
       }
       else if (checkType == 3)
@@ -313,6 +354,7 @@
          }
 
          container.addView(cardView);
+         currentCard = cardView;
 
       }
       else
@@ -325,4 +367,70 @@
 
    }
 
+   /**
+    * Takes the card on show out of the container and builds the chosen one in its place.
+    *
+    * @param type the card to show, with the same meaning as the CHECK extra: 1, 2 or 3
+    */
+   private void switchCard(int type)
+   {
+      // Only the card itself is removed, so anything else the layout puts in the container stays.
+      container.removeView(currentCard);
+      currentCard = null;
+
+      checkType = type;
+      showCard();
+   }
+
+   /**
+    * Adds one entry per card, named like the title of that card, and marks the card on show.
+    */
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+
+      // The item ids are the CHECK values, so a chosen id can serve as the new checkType.
+      menu.add(MENU_GROUP_CARDS, 1, 1, R.string.check_option1);
+      menu.add(MENU_GROUP_CARDS, 2, 2, R.string.check_option2);
+      menu.add(MENU_GROUP_CARDS, 3, 3, R.string.check_option3);
+
+      // The second true makes the group exclusive: marking one entry clears the others.
+      menu.setGroupCheckable(MENU_GROUP_CARDS, true, true);
+
+      MenuItem current = menu.findItem(checkType);
+      // No entry matches while the screen is closing because of an unknown CHECK value.
+      if (current != null)
+      {
+         current.setChecked(true);
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getGroupId() == MENU_GROUP_CARDS)
+      {
+         item.setChecked(true);
+
+         // Choosing the card already on show leaves it as it is.
+         if (item.getItemId() != checkType)
+         {
+            switchCard(item.getItemId());
+         }
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHECK, checkType);
+   }
+
 }
